The quiz question screen does not survive being recreated or re-shown. When the system rebuilds the fragment, for example on rotation, nobody sets the answer callback again, so answers are silently dropped. The question also falls back to its 700 ms preview and forgets that it was answered or that its correct option was shown. If the fragment is removed before the delay runs and the same instance is added again, the options stay locked in preview for good. A recreated or re-added question should pick up where it left off and keep reporting answers to its host activity.

Today the fragment keeps its whole flow in memory. On the first onCreateView it inflates the layout, builds an AnswerQuestionOptionAdapter whose fourth flag is false, and posts runnable with a 700 ms delay. When that runs, it swaps in an adapter with the flag set to true. Answers go out through mCallback, which only setQuestionAnsweredCallback fills. onDetach removes the runnable, and the inflated view is cached in the view field so later onCreateView calls skip the whole setup block.

The first problem is the callback. The activity that hosts this fragment creates it with new AnswerQuestionFragment() and passes itself to setQuestionAnsweredCallback, so the activity implements IQuestionAnsweredCallback. When the system recreates the fragment after a configuration change, it builds a new instance from the arguments bundle. Nothing calls setQuestionAnsweredCallback on that instance. Both onAnswerSelected and onShowCorrectOption check mCallback != null and drop the result. The user can answer and the activity never hears about it.

The second problem is progress. None of the flow state is saved. A question that was already opened, answered or revealed comes back after recreation as a fresh preview. It goes through the 700 ms delay again and shows no trace of the earlier answer.

The third problem comes from the cached view working against onDetach. Suppose the fragment is removed before the 700 ms pass and the same instance is added again. onDetach has already removed the runnable, but view is not null, so onCreateView never reaches postDelayed again. The list keeps the adapter built with false, and I see nothing that would ever swap it.

For the callback, I take it from the host activity in onAttach, but only when mCallback is still null and the activity implements IQuestionAnsweredCallback. A caller that sets the callback before the fragment attaches keeps its own callback. I also remember with mCallbackFromActivity that the callback came from the activity, so onDetach can clear it and not hold on to a dead activity. setQuestionAnsweredCallback resets that marker, so a callback a caller sets later is never dropped by onDetach. I prefer this to requiring every host to call the setter again after recreation. The host probably cannot find a restored instance easily, and the fragment is the side that knows it lost its callback.

For progress, I keep three booleans: whether the opened adapter is on the list (mOptionsEnabled), whether an answer was selected (mAnswered), and whether the correct option was shown (mCorrectOptionShown). onSaveInstanceState writes them under three new keys, and onCreate reads them back when savedInstanceState is not null. These keys only live in the instance state bundle, so they touch no stored format or server protocol. The reporting itself does not change: onAnswerSelected still sends isAnswerCorrect(answerKey), and onShowCorrectOption still sends true.

Adapter building moves into one private method, showOptions(boolean enabled). It builds the adapter with the given fourth flag and the same other arguments as before, sets it on mAanswerslv and records mOptionsEnabled. Both onCreateView and runnable call it, so the two constructions can no longer drift apart. onCreateView calls showOptions(mOptionsEnabled). On a first start that is false, exactly as today. On a restore after the options were opened it is true, and the 700 ms wait is skipped.

Restoring an answered question needs a decision. The adapter constructor takes the option list, the callback, three flags and correctKey, but no selected key. So the fragment cannot rebuild the user's own highlight. The one thing it can do is call showCorrectOption. When the opened adapter is installed and the question was answered or revealed, showOptions calls showCorrectOption on the new adapter, so the question looks settled and not fresh. I only do this for the opened adapter, because a preview adapter should not be answered or revealed anyway.

For the delayed swap, mEnablePending is true from the moment runnable is posted until it runs or onDetach removes it. The posting moves out of the view == null block to after it, guarded by !mOptionsEnabled && !mEnablePending. On the first inflation both are false, so the swap is posted with mDraution as today. A second onCreateView while the swap is pending does not post it twice. After onDetach has cleared the flag, a cached view coming back posts the swap again. The runnable clears mEnablePending first and keeps its old getActivity() and mAanswerslv check around showOptions(true).

Two comments become false and need mending: the onCreateView comment that says the delayed runnable happens only on the first call, and the runnable comment that credits the runnable itself with replacing mAnswerAdapter. Later onShowCorrectOption calls still reach whichever adapter showOptions installed last, since it assigns mAnswerAdapter.

An example with correctKey "A". The user waits for the options, taps "B", and rotates. Today the activity first gets false for the question id. The recreated instance has a null mCallback, shows the preview adapter again and swaps it after 700 ms. A second tap is then dropped. With the new lines the saved bundle holds true for the opened and answered flags. onAttach takes the activity as callback. onCreateView installs the opened adapter at once and calls showCorrectOption, and no runnable is posted.

A second example: the fragment is removed 300 ms after its first inflation and the same instance is added back. Today onDetach removes runnable, the cached view skips postDelayed, and the list keeps the preview adapter. With the new lines onDetach sets mEnablePending to false. On return, mOptionsEnabled is still false, so a fresh 700 ms swap is posted and the options open.

Edge cases to keep in mind: a rotation during the first 700 ms saves mOptionsEnabled as false, so the restored instance waits the full delay again, which is fine. The host activity probably creates a new fragment on each of its own onCreate calls. That would be a separate issue, and still has to be checked in that activity. Tests should pin down a few things. The first inflation posts exactly one delayed swap. Restoring with the opened flag installs an adapter with the flag set to true and posts nothing. Restoring an answered question calls showCorrectOption. A re-added instance whose swap was cancelled posts it again. A callback set by the caller is never replaced or cleared by the attach and detach handling.

@@ -9,6 +9,7 @@
  */
 package com.tornevel.ddl.fragment.participation;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -62,20 +63,33 @@
 	private boolean isPicOption = false;
 	private int mDraution = 700;
 
+	private static final String STATE_OPTIONS_ENABLED = "state_options_enabled";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_CORRECT_SHOWN = "state_correct_shown";
+	/** True once the list carries the adapter built with the fourth flag set to true. */
+	private boolean mOptionsEnabled = false;
+	/** True while runnable is posted on handler and has not yet run. */
+	private boolean mEnablePending = false;
+	/** True once an answer has been selected. */
+	private boolean mAnswered = false;
+	/** True once the adapter has been told to show the correct option. */
+	private boolean mCorrectOptionShown = false;
+	/** True when mCallback was taken from the host activity rather than set by a caller. */
+	private boolean mCallbackFromActivity = false;
+
 	Handler handler = new Handler();
 	/**
-	 * Runs on the main thread through handler. It does nothing if the fragment has no activity or
-	 * the list was never injected. Because it replaces mAnswerAdapter, later onShowCorrectOption
-	 * calls reach the new adapter, not the first one.
+	 * Runs on the main thread through handler. It clears mEnablePending and otherwise does nothing
+	 * if the fragment has no activity or the list was never injected. Because showOptions replaces
+	 * mAnswerAdapter, later onShowCorrectOption calls reach the new adapter, not the first one.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			LogUtils.e(TAG, "runnalble run(");
+			mEnablePending = false;
 			if (getActivity() != null && mAanswerslv != null) {
-				mAnswerAdapter = new AnswerQuestionOptionAdapter(getActivity(), answerList,
-						AnswerQuestionFragment.this, true, true, isPicOption, correctKey);
-				mAanswerslv.setAdapter(mAnswerAdapter);
+				showOptions(true);
 			}
 		}
 	};
@@ -92,22 +106,27 @@
 		}
 		answerList = getArguments().getParcelableArrayList("options");
 		LogUtils.e(TAG, "onCreate answerList=" + answerList);
+		if (savedInstanceState != null) {
+			// Restores how far this question had got before the system recreated the fragment.
+			mOptionsEnabled = savedInstanceState.getBoolean(STATE_OPTIONS_ENABLED, false);
+			mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			mCorrectOptionShown = savedInstanceState.getBoolean(STATE_CORRECT_SHOWN, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is cached, so the adapter setup, image load and delayed runnable
-		// happen only on the first onCreateView.
+		// The inflated view is cached, so the adapter setup and image load happen only on the
+		// first onCreateView. A restored fragment whose options were already opened gets the
+		// opened adapter straight away instead of waiting for runnable.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_tv_interaction, container, false);
 			ViewUtils.inject(this, view);
 			mRuletv.setVisibility(View.GONE);
 
 			UIUtil.customFont(mQuestiontv);
-			mAnswerAdapter = new AnswerQuestionOptionAdapter(getActivity(), answerList, this, false, true,
-					isPicOption, correctKey);
-			mAanswerslv.setAdapter(mAnswerAdapter);
+			showOptions(mOptionsEnabled);
 
 			// The picture is shown only when picUrl is non-empty. The same drawable serves as both
 			// the loading and the load-failed placeholder.
@@ -123,6 +142,12 @@
 
 			mQuestiontv.setText(questionContent);
 			UIUtil.customFont(mQuestiontv);
+		}
+
+		// Posts the delayed swap on first inflation, and again when a cached view comes back after
+		// onDetach cancelled a swap that had not yet run.
+		if (!mOptionsEnabled && !mEnablePending) {
+			mEnablePending = true;
 			handler.postDelayed(runnable, mDraution);
 		}
 
@@ -138,10 +163,23 @@
 
 	public void setQuestionAnsweredCallback(IQuestionAnsweredCallback callback) {
 		mCallback = callback;
+		mCallbackFromActivity = false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the system never receives setQuestionAnsweredCallback, so the
+		// host activity takes the results when it can and no callback has been set.
+		if (mCallback == null && activity instanceof IQuestionAnsweredCallback) {
+			mCallback = (IQuestionAnsweredCallback) activity;
+			mCallbackFromActivity = true;
+		}
 	}
 
 	@Override
 	public void onAnswerSelected(String answerKey) {
+		mAnswered = true;
 		if (mCallback != null) {
 			mCallback.onQuestionAnswered(questionId, isAnswerCorrect(answerKey));
 		}
@@ -162,17 +200,47 @@
 
 	@Override
 	public void onShowCorrectOption() {
+		mCorrectOptionShown = true;
 		mAnswerAdapter.showCorrectOption();
 		if (mCallback != null) {
 			mCallback.onQuestionAnswered(questionId, true);
 		}
 	}
 
+	/**
+	 * Puts a fresh adapter on the list, with enabled as its fourth flag. When the opened adapter is
+	 * installed for a question that was already answered or revealed, it is told to show the
+	 * correct option, because the adapter cannot be given the key that was selected.
+	 */
+	private void showOptions(boolean enabled) {
+		mAnswerAdapter = new AnswerQuestionOptionAdapter(getActivity(), answerList, this, enabled, true,
+				isPicOption, correctKey);
+		mAanswerslv.setAdapter(mAnswerAdapter);
+		mOptionsEnabled = enabled;
+		if (enabled && (mAnswered || mCorrectOptionShown)) {
+			mAnswerAdapter.showCorrectOption();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_ENABLED, mOptionsEnabled);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+		outState.putBoolean(STATE_CORRECT_SHOWN, mCorrectOptionShown);
+	}
+
 	@Override
 	public void onDetach() {
 		LogUtils.e(TAG, " onDetach()");
 		// Prevents the delayed adapter swap from running after the fragment has left its activity.
+		// onCreateView posts it again if the same instance is shown once more.
 		handler.removeCallbacks(runnable);
+		mEnablePending = false;
+		if (mCallbackFromActivity) {
+			mCallback = null;
+			mCallbackFromActivity = false;
+		}
 		super.onDetach();
 	}
 }
